A decoder cannot start a stream with earlier bytes already in the window. The only ways to put bytes in also count them as unread output, so a preset dictionary takes up free space and comes out in front of the real data. The window also cannot say how far back a match may reach, so a distance that points before the first byte looks like any other. Let known bytes be placed in the window as history only, let callers ask how many bytes back hold data, and let that reach start over for an independent stream. Existing calls must behave as they do now.

The window does two jobs with one buffer. It holds output until someone reads it, and it holds the bytes that later matches copy from. Only the first job has a counter: filled goes up in writeByte, in copyMatch and at the end of fillFrom, and the opening comment defines it as bytes written but not yet read. Nothing records how much of the buffer is usable as a source for matches.

That matters as soon as a stream is meant to begin with a preset dictionary. Its encoder has produced matches that point into text both sides already know, so that text has to sit just behind the write position before the first symbol is decoded. Every present way of putting bytes there raises filled, and so declares the text to be output.

Take a window of 8 and a dictionary of three bytes pushed through writeByte. Afterwards pos is 3 and filled is 3, so available() returns 5, and the three dictionary bytes are the first thing a reader gets. A caller would have to read them out and throw them away before decoding. With loadHistory the same three bytes leave pos at 3 and filled at 0, available() returns 8, and the first byte read is the first byte decoded.

The second gap is the reach of a match. The comment in copyMatch gives the case itself: with window 8, pos 2 and matchPos 3, the source is index 7. If only two bytes have been written since the start, index 7 has never been written, yet the masked subtraction gives a perfectly ordinary index. The decoder can't learn this from filled either, because filled falls again when output is read, while the bytes that were read remain good match sources.

So I want a separate counter, history, for the bytes behind pos that hold data, whether or not they have been read. It rises wherever filled rises and is never lowered by reading. In the example above it is 2, and a decoder comparing the distance 3 with it knows that the match goes too far. Had one dictionary byte been loaded first, history would be 3 and the same distance would be legitimate.

The counter has to stop at the window size, since older bytes are overwritten by then. I put that in one private helper, addHistory, instead of repeating the cap in four places. It compares the count with the room left, windowSize - history, before adding, so the sum can't overflow even for a very large window. With window 8, history 6 and a match of length 5, the room is 2, so history becomes 8 and not 11.

I considered deriving the reach from pos alone, but pos is masked: after eight bytes in a window of 8 it is 0 again, the same as on a new window. A running total of all bytes written would also work, yet it would need a wider type for long streams and every caller would have to cap it. A capped int answers the question directly.

I also considered making copyMatch reject a distance beyond history. I leave that out. Some formats may give a meaning to such matches, and a caller that gets bytes back today would suddenly get an exception, from a method that declares none. The window reports its reach and the decoder applies its format's rule. The comment on copyMatch now says plainly that the distance is not checked, so nobody assumes otherwise.

Loading while output is still unread is the one case I refuse. The unread bytes are probably located by counting back from pos, since pos and filled are the only positions kept for them. Moving pos without raising filled would then make the reader hand out dictionary bytes in place of the output. loadHistory therefore throws an SshException with code 199 and the text "window not empty" when filled is above zero, and it does so before touching anything.

A dictionary longer than the window is fine, because only its tail can ever be reached. With window 8 and cnt 10, srcPos moves forward by 2 and eight bytes are stored. The method returns the number kept, here 8, so a caller can see that the front was dropped. A count of zero copies nothing and returns 0.

The load also has to wrap, because nothing requires pos to be 0. With window 8, pos 6 and five bytes to load, toEnd is 2: two bytes go to indexes 6 and 7, the other three to indexes 0 to 2, and pos ends at 3. Two arraycopy calls cover this. Both copies come before pos and history change, so a bad source range surfaces as the usual array exception without moving either of them.

One window may well serve several streams in turn, and then the reach from the previous stream is misleading. clearHistory sets the count back to 0 and leaves pos, filled and the buffer alone, so output that is still waiting can be read normally. Loading after clearing gives a reach of exactly the loaded bytes, whereas loading without clearing adds to what is already there, which suits a stream that continues from the earlier one.

For existing callers the results stay the same. writeByte, copyMatch and fillFrom only gain an update of the new counter, and available() and filled() keep their formulas. fillFrom passes the same read value to the helper that it adds to filled, so a short read counts only what arrived. The cost is one comparison and an addition per call, which I accept in writeByte too, for the sake of a count that is always right.

Tests should pin down the three-byte dictionary case, including that a match at distance 3 straight afterwards copies the first dictionary byte and that only the match comes out as output. They should also cover a load that wraps at pos 6, a load of ten bytes into a window of 8, and the refusal with unread output, with filled unchanged afterwards. For the reach, they should check that it survives a read, stops at 8, and returns to 0 after clearing while the unread bytes are still delivered.

@@ -2,7 +2,9 @@
  * Circular output window for back-reference decoding. writeByte and copyMatch append bytes,
  * copyMatch copying earlier window bytes; fillFrom appends raw bytes from a stream; readInto
  * removes the oldest bytes written. pos is the next write index, and filled counts bytes written
- * but not yet read.
+ * but not yet read. history counts the bytes behind pos that hold data, read or not, up to the
+ * window size. loadHistory puts known bytes behind pos without making them output, and
+ * clearHistory starts the count again for a stream that stands alone.
  */
 package LanneTro;
 
@@ -13,6 +15,8 @@
 	 private byte[] buff = null;
 	 private int filled = 0;
 	 private int pos = 0;
+	 // Unlike filled, this does not go down when bytes are read
+	 private int history = 0;
 	
 
 	/**
@@ -27,9 +31,23 @@
 	  
 	}	
 	
+	// Older bytes are overwritten once the window is full, so history stops at windowSize
+	private void addHistory(int count)
+	{
+	  if(count > windowSize - history)
+	  {
+	    history = windowSize;
+	  }
+	  else
+	  {
+	    history += count;
+	  }
+	}
+	
 	public void writeByte(int value)
 	{
 	  filled++;
+	  addHistory(1);
 	  buff[pos++] = (byte)value;
 	  pos &= windowMask;
 	}
@@ -45,9 +63,14 @@
 	  }
 	}
 	 
+	/**
+	 * Appends matchLen bytes starting matchPos bytes back. The distance is not checked here; a
+	 * decoder that must refuse matches before the first byte compares matchPos with history().
+	 */
 	public void copyMatch(int matchLen, int matchPos)
 	{
 	  filled += matchLen;
+	  addHistory(matchLen);
 	  
 	  // Subtraction binds tighter than &, so this is (pos - matchPos) masked: with window 8, pos 2
 	  // and matchPos 3, the source is 7.
@@ -75,6 +98,56 @@
 	    }
 	}
 	
+	/**
+	 * Places cnt bytes of src behind the write position as history only: matches can copy them,
+	 * but they are not output and take no free space. They follow any history already present.
+	 * All output must have been read before. Returns the number of bytes kept, which is at most
+	 * the window size.
+	 */
+	public int loadHistory(byte[] src, int srcPos, int cnt)
+	  throws SshException
+	{
+	  // Unread bytes are found by counting back from pos, so pos must not move past them here
+	  if(filled > 0)
+	  {
+	    throw new SshException(199, "window not empty");
+	  }
+	  
+	  // Only the last windowSize bytes can be reached. With window 8 and cnt 10, the first two
+	  // bytes are skipped.
+	  if(cnt > windowSize)
+	  {
+	    srcPos += cnt - windowSize;
+	    cnt = windowSize;
+	  }
+	  
+	  // With window 8, pos 6 and cnt 5, two bytes go to buff[6..7] and three to buff[0..2]
+	  int toEnd = windowSize - pos;
+	  if(cnt > toEnd)
+	  {
+	    System.arraycopy(src, srcPos, buff, pos, toEnd);
+	    System.arraycopy(src, srcPos + toEnd, buff, 0, cnt - toEnd);
+	  }
+	  else
+	  {
+	    System.arraycopy(src, srcPos, buff, pos, cnt);
+	  }
+	  
+	  pos = (pos + cnt) & windowMask;
+	  addHistory(cnt);
+	  
+	  return cnt;
+	}
+	
+	/**
+	 * Starts the history count again, for a stream that does not refer to earlier bytes. Output
+	 * that is still unread stays in the window and can be read as before.
+	 */
+	public void clearHistory()
+	{
+	  history = 0;
+	}
+	
 	public int fillFrom(BitInputStream is, int count)
 	  throws SshException
 	{
@@ -101,8 +174,19 @@
 	  
 	  pos = (pos + read) & windowMask;
 	  filled += read;
+	  addHistory(read);
 	  
 	  return read;
+	}
+	
+	/**
+	 * The largest distance at which a match still starts on a byte that was written or loaded.
+	 * With window 8, three bytes loaded and two written, this is 5, also after the two are read;
+	 * it never exceeds 8.
+	 */
+	public int history()
+	{
+	  return history;
 	}
 	
 	public int available()
